The search range for a date preset does not start or end exactly on a day boundary. The start is midnight plus some leftover fraction of a second, and the end is 23:59:59 plus a leftover fraction. Transactions at the very edge of a day can fall outside the range, and the same preset gives different bounds each time. Ranges should cover whole days, from first to last millisecond.

Both range methods finish by calling the six-argument `set` on the calendar, which writes year, month, day, hour, minute and second. It does not touch `Calendar.MILLISECOND`, and the comment at the range start says as much. So whatever millisecond the calendar holds by then, probably that of the moment it was created, survives into a value that is meant to be a day boundary. The range start is late by up to 999 milliseconds and the range end is early by up to the same amount.

Take a calendar in 2023 that carries 537 milliseconds, with a financial year preset that has set the month to July and the day to 1. Today the start comes out as 1 July 2023 00:00:00.537, so a transaction stamped 00:00:00.200 that day lies before it. With the millisecond set as well, the start is 00:00:00.000 and the transaction is inside. At the other end, a calendar carrying 120 milliseconds with June and 30 gives 30 June 23:59:59.120 today, which leaves out anything in the last 879 milliseconds of the financial year. It should give 23:59:59.999. A second effect is that two requests for the same preset on the same day hardly ever compare equal, and a date that really is midnight counts as earlier than a range start on that same day.

The smallest cure is one extra `set` for the millisecond in each method. I prefer to put the day boundary into two small private helpers, one for the start of a day and one for the end, because the trap is that the six-argument `set` looks complete when it is not. A named helper holds the full definition of the boundary and the reason for the extra line. Calling `clear()` on the calendar first is no good: the helpers read the year from it, and clearing would lose the year that the preset arithmetic has produced. Truncating the end to zero milliseconds would make it repeatable, but would still drop the final second of the day, so 999 is the right value there.

The year, month, day, hour, minute and second stay as they are, in whatever zone the calendar already has. The only difference for a caller is the millisecond. If the bounds are later formatted as plain dates for a request, that text does not change; I expect that is how they travel, but it still has to be checked.

A test should ask for the start and end of every preset and check that `Calendar.MILLISECOND` is 0 and 999, next to the hour, minute and second. It should also ask twice for the same preset, with a short pause between, and expect equal times; that check needs a guard against running across midnight. For last financial year it is worth pinning that the end lands on 30 June at 23:59:59.999.

@@ -77,8 +77,8 @@
 			month = Calendar.JULY;
 			day = 1;
 		}
-		// The six-argument set leaves milliseconds as they were.
-		rv.set(rv.get(Calendar.YEAR), month, day, 00, 00, 00);
+		// The range starts at the first millisecond of the day.
+		setStartOfDay(rv, month, day);
 		Intrinsics.checkNotNullExpressionValue(rv, "");
 		return rv;
 	}
@@ -102,10 +102,35 @@
 			month = Calendar.JUNE;
 			day = 30;
 		}
-		// The range ends at the last second of the day.
-		rv.set(rv.get(Calendar.YEAR), month, day, 23, 59, 59);
+		// The range ends at the last millisecond of the day.
+		setEndOfDay(rv, month, day);
 		Intrinsics.checkNotNullExpressionValue(rv, "");
 		return rv;
+	}
+
+	/**
+	 * Move the calendar to the first millisecond of the given day in the calendar's current year
+	 *
+	 * @param calendar calendar to move
+	 * @param month    zero-based month, as in the Calendar constants
+	 * @param day      day of the month
+	 */
+	private static void setStartOfDay(Calendar calendar, int month, int day) {
+		calendar.set(calendar.get(Calendar.YEAR), month, day, 0, 0, 0);
+		// The six-argument set leaves milliseconds as they were, so they are set separately.
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
+	 * Move the calendar to the last millisecond of the given day in the calendar's current year
+	 *
+	 * @param calendar calendar to move
+	 * @param month    zero-based month, as in the Calendar constants
+	 * @param day      day of the month
+	 */
+	private static void setEndOfDay(Calendar calendar, int month, int day) {
+		calendar.set(calendar.get(Calendar.YEAR), month, day, 23, 59, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
 	}
 
 	public static final class Companion {
